When the overlay setting is Google, the map screen starts its Google counterpart and closes, but until it is gone it keeps driving the shared helper. The helper can be resumed again although its teardown is deliberately skipped, it still gets touches, keys and menu picks, and a second activity result starts the Google map twice. Once the switch has happened, the closing screen should leave the helper paused and ignore map input, and the Google map should start only once. Activity results must still reach the helper, and everything before a switch must stay as it is.

The Google branch in onActivityResult starts the counterpart activity, sets changeOverlay and calls finish(). The only place that later looks at changeOverlay is onDestroy, where it keeps mBase.onDestroy() from running. That omission is probably deliberate, because the helper's teardown would stop things the Google screen goes on using. So the class already knows that it has been replaced, but it acts on that knowledge only at the very end of its life.

The trouble lies between finish() and onDestroy. finish() only requests closing, and the activity goes on receiving callbacks for a while. Android delivers an activity result just before onResume, so a screen that decides to switch while handling a result is probably still resumed afterwards. The present onResume calls mBase.onResume() unconditionally, which wakes the helper of a screen that has just given up its job.

That is worse here than in an ordinary closing activity, because the matching teardown never comes. Whatever the helper acquires on resume and releases only in its onDestroy would stay held. I have not checked what the helper does in each of those methods, so the extent is an inference, but resuming an object whose destroy step we have decided to skip is wrong on the face of it.

The second weakness is repetition. Nothing in onActivityResult asks whether the switch has already been made. Take two results queued for the same screen, with request codes 5 and 7, the setting at GOOGLE and an ordinary launch intent. Under the present lines the first one starts the Google activity and finishes, and the second one does exactly the same again. With FLAG_ACTIVITY_CLEAR_TOP the second start will probably recreate the counterpart or send it another intent, neither of which anybody wants.

With the new lines the same pair behaves differently. Result 5 goes to the helper, the overlay check runs, the Google activity starts and handedOver becomes true. Result 7 also goes to the helper, but the check is skipped because handedOver is set, so there is one start and one finish(). The resume that follows calls super.onResume() and returns before touching mBase, and the pause after it finds baseResumed false and leaves the helper alone.

I considered simply testing isFinishing() in each callback. It does not express the right thing: a screen that closes for any other reason still needs its helper to run the normal sequence, including the final destroy. The condition that matters is the switch to the Google counterpart, and the class already has a flag for it. I rename that private flag to handedOver, since it now governs several callbacks and its old name reads like an instruction rather than a fact.

Pause needs more care than resume. If I merely skipped mBase.onPause() after a switch, I would break the case where the overlay check runs while the screen is in the foreground. The check also runs for a request code of -1, which is never forwarded to the helper, and this suggests that some code probably calls the method directly with that value. In that case the helper is resumed at the moment of the switch, and it must still be paused, or it would remain active behind the Google map.

For that reason I keep a second flag, baseResumed, set after mBase.onResume() and cleared when the pause is passed on. Consider a direct call with -1 from a resumed screen: the switch happens with baseResumed true, then onPause sees true, resets it and calls mBase.onPause() once. For an ordinary result the helper was paused when the other activity came up front, so the flag is already false and nothing is sent. Without a switch every resume sets the flag, so every pause reaches the helper as it does today, and still ahead of super.onPause().

Input follows the same rule. After a switch dispatchTouchEvent returns true without consulting the helper or the views, so a finger still on the glass cannot drag or press anything on the replaced map. Menu picks are consumed for the same reason. Keys are different: consuming them would swallow volume or back for no benefit, so onKeyDown falls through to super.onKeyDown and the platform handles them as usual. A configuration change still goes to the superclass and just stops short of the helper.

I do not drop activity results after a switch. A result may carry something the user has just chosen or produced, and the helper is probably where it gets stored, so losing it would be a regression. Only the reading of the overlay is suppressed. New intents and saved state are left alone on the same grounds, and the header comment says so, so that the next reader does not take the remaining calls for an oversight.

The body of onActivityResult is also getting hard to read, with the launch action, the overlay choice and the switch all nested together. I split it into isSigthLaunch, applyOverlay and handOverToGoogle. The action comparison remains case-insensitive, and a null intent or null action still counts as some other action, because equalsIgnoreCase returns false for null. The settings object is still fetched on every result, in the same position, after the helper has had its turn and before the action is examined.

The choice between overlays does not change. GOOGLE wins even if the selected map is in S57 mode; any other overlay than NONE enables OSM when the map is not in S57 mode; all remaining cases disable it. The counterpart still receives the same flag and the WIND_OVERLAY extra. handedOver is set after startActivity returns, as changeOverlay was, so if the start throws, the screen does not regard itself as replaced and its helper keeps working.

MapOptionsActivity and NearbyArticlesMapActivity extend this class and call several of these methods through super, so they inherit the behaviour with unchanged signatures. Anything they do around those calls on their own account still runs after a switch, and whether either one talks to the helper directly in its own resume or key handling has yet to be checked. I add no accessor for them now, because nothing requires one, and getBase() goes on returning the helper.

A test should use a helper that records its calls. With the setting at GOOGLE it should deliver two results and expect both on the helper, a single started activity, and then no resume, pause or destroy on the helper through the rest of the lifecycle. A second case should call the method with -1 on a resumed screen and expect exactly one pause, with touches and menu picks consumed. A third should use another overlay and confirm that resume, pause and destroy all arrive as before, and that an activity launched with the special action never switches.

@@ -3,7 +3,9 @@
  * events to a CommonBase helper created with the activity. After each activity result it rereads
  * the overlay setting. GOOGLE hands over to the Google Maps counterpart and finishes this
  * activity; another overlay turns on OSM drawing unless the selected map is in S57 mode; NONE
- * turns it off. changeOverlay records that handover so onDestroy skips CommonBase teardown.
+ * turns it off. After that handover the helper is left paused: it gets no further resume,
+ * configuration, touch, key, menu or destroy events, and the overlay setting is not applied
+ * again. Activity results, new intents and state events are still passed on.
  */
 package it.brinotor;
 
@@ -25,7 +27,17 @@
 
 public class MainActivity extends NavActivity implements MainActivityInterface {
 
-	private boolean changeOverlay;
+	/**
+	 * Set once the Google counterpart has been started in place of this screen. The counterpart
+	 * has taken over by then, so this screen must neither wake the helper nor tear it down.
+	 */
+	private boolean handedOver;
+
+	/**
+	 * True while mBase has had an onResume that no onPause has followed yet.
+	 */
+	private boolean baseResumed;
+
 	Button undoB;
 
 	@Override
@@ -37,23 +49,38 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		mBase.onConfigurationChanged(newConfig);
+		if (!handedOver) {
+			mBase.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The activity is still resumed once when the handover happens in onActivityResult.
+		if (handedOver) {
+			return;
+		}
 		mBase.onResume();
+		baseResumed = true;
 	}
 
 	@Override
 	protected void onPause() {
-		mBase.onPause();
+		// After a handover the helper is paused only if it was resumed when that happened.
+		if (baseResumed) {
+			baseResumed = false;
+			mBase.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches on a map that has already been replaced are swallowed.
+		if (handedOver) {
+			return true;
+		}
 		if (!mBase.dispatchTouchEvent(ev)) {
 			return super.dispatchTouchEvent(ev);
 		} else {
@@ -70,24 +97,46 @@
 		}
 
 		SettingsData mSettings = SettingsData.getInstance(this);
-		Intent intent = getIntent(); String action = "";
-		if (intent!=null && intent.getAction()!=null) action = intent.getAction();
-		// Overlay switching is skipped when the activity was launched with the SIGTH_ACTION
-		// action; a null intent or null action counts as some other action.
-		if(!action.equalsIgnoreCase("it.brinotor.myinfo.SIGTH_ACTION")) {
-			if(mSettings.mapOverlayV2==MapOptionsWorker.MapOverlay.GOOGLE){
-				Intent i= new Intent(getApplicationContext(), getGoogleActivity());
-	        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	i.putExtra("WIND_OVERLAY", mSettings.windForecast);
-	        	startActivity(i);
-	        	this.changeOverlay = true;
-	        	finish();
-			} else if((mSettings.mapOverlayV2!= MapOptionsWorker.MapOverlay.NONE) && !mSettings.selectedMap.isS57Mode()){
-				mBase.enableOSM(mSettings.mapOverlayV2.getOverlayCode());
-			}else{
-				mBase.disableOSM();
-			}
-		}
+		// Several results can arrive in a row; only the first one may start the counterpart.
+		if (!handedOver && !isSigthLaunch()) {
+			applyOverlay(mSettings);
+		}
+	}
+
+	/**
+	 * Overlay switching is skipped when the activity was launched with the SIGTH_ACTION action; a
+	 * null intent or null action counts as some other action.
+	 */
+	private boolean isSigthLaunch() {
+		Intent intent = getIntent();
+		return intent!=null && "it.brinotor.myinfo.SIGTH_ACTION".equalsIgnoreCase(intent.getAction());
+	}
+
+	/**
+	 * Brings the screen in line with the overlay setting: GOOGLE leaves for the counterpart, any
+	 * other overlay is drawn through OSM unless the selected map is in S57 mode.
+	 */
+	private void applyOverlay(SettingsData settings) {
+		if (settings.mapOverlayV2==MapOptionsWorker.MapOverlay.GOOGLE) {
+			handOverToGoogle(settings);
+		} else if (settings.mapOverlayV2!=MapOptionsWorker.MapOverlay.NONE && !settings.selectedMap.isS57Mode()) {
+			mBase.enableOSM(settings.mapOverlayV2.getOverlayCode());
+		} else {
+			mBase.disableOSM();
+		}
+	}
+
+	/**
+	 * Starts the Google counterpart and closes this screen. The flag is set only after the start
+	 * has gone through, so a failed start leaves the helper in use.
+	 */
+	private void handOverToGoogle(SettingsData settings) {
+		Intent i = new Intent(getApplicationContext(), getGoogleActivity());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("WIND_OVERLAY", settings.windForecast);
+		startActivity(i);
+		handedOver = true;
+		finish();
 	}
 	
 	/**
@@ -100,6 +149,10 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A menu pick on a closing screen is dropped, like a touch.
+		if (handedOver) {
+			return true;
+		}
 		return mBase.onOptionsItemSelected(item);
 	}
 
@@ -117,7 +170,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if(!changeOverlay) {
+		if(!handedOver) {
 			mBase.onDestroy();
 		}
 		super.onDestroy();
@@ -125,6 +178,10 @@
 
 	@Override
 	public boolean onKeyDown(int Keycode, KeyEvent key) {
+		// Keys keep their platform meaning on a closing screen, but no longer act on the map.
+		if (handedOver) {
+			return super.onKeyDown(Keycode, key);
+		}
 		return mBase.onKeyDown(Keycode, key);
 	}
 
